Once the cloud config has been loaded, or five load attempts have failed, the center stops fetching for good. The worker is shut down and nothing resets the retry count. The online setting can be switched back on, but that only clears the cached flag. After exhausted retries, lookups keep returning nothing until the process restarts, and a successful load can never be refreshed. We need a public way to ask for a fresh fetch with a new retry budget. The same should happen automatically when the online setting changes. Values already loaded should keep answering lookups in the meantime.

Today the fetch machinery is one-way. `fetch` queues a task only while `retry.get() < TRY_LIMIT` and no task is pending. Each failed `loadConfig` increments `retry`. When a later `fetch` sees `retry.get() == TRY_LIMIT`, it shuts `es` down. A successful `loadConfig` also calls `this.es.shutdown()` and sets `loadSuccess`. `es` is final and `retry` is only ever incremented, so after either outcome nothing can run a load again.

The config listener only calls `isConnectToFineServer.drop()`. That covers the flag but not the fetch state. Take an instance that started online, failed five times because the endpoints were unreachable, and is later reconfigured. A lookup through `acquireByKind` still sees `loadSuccess` false and calls `fetch`. That call lands in the `retry.get() == TRY_LIMIT` branch and shuts the executor down, or shuts it down again if an earlier lookup already did. The lookup then returns `this.map.get(kind)`, which is null on the initial empty map. `acquireUrlByKind(kind)` turns that into an empty string, and it stays that way for the life of the process.

I want a public `refresh()` that forgets the previous outcome. It sets `retry` back to zero, clears `loadSuccess`, and calls `fetch`. It deliberately does not clear `map`. Lookups keep answering from the last good response until a new one replaces it wholesale, which `loadConfig` already does on success. Wiping the map would make a refresh look like an outage for the whole fetch round-trip.

The harder part is the executor. `fetch` submits to `es`, and after success or the limit that executor is shut down, so submitting would be rejected. Worse, `fetch` has already put the task into `fetchSiteData` before submitting. A rejected submit would leave the slot occupied forever and block every later fetch.

One option is to recreate the executor inside `refresh` itself. That leaves a window. A task in flight could shut the executor down after `refresh` checked it. Any concurrent lookup that sees the freshly cleared `loadSuccess` would also go through plain `fetch`, not `refresh`.

Instead I make `es` volatile and non-final and build it through a small static `newExecutor()`, so the construction call exists only once. `fetch` will obtain the executor through a synchronized `liveExecutor()` that replaces a shut-down executor before returning it. `fetch` only reaches the submit after winning `putIfAbsent` on the empty slot. A running task removes its slot only after `loadConfig` has finished, including its own shutdown. So at the moment we submit, no task can still be about to shut this executor down.

This also changes one existing race, and I think for the better. Suppose a lookup reads `loadSuccess` as false just before a load succeeds, and then calls `fetch`. Today that would submit to a shut-down executor. With the change it gets a fresh worker and runs one redundant load, which again shuts its executor down on success.

The listener should call `refresh` right after dropping the flag. Switching back online then resumes fetching immediately instead of waiting for the next lookup. Switching offline is harmless: `fetch` checks `isDisable` first and returns. The reset state then waits until the flag comes back on, and the first lookup or change event fetches.

This relies on `CloudCenterConfig` already reporting the new value when `changeOnline` fires. That is probably so, since the listener is a change notification, but it still has to be checked. The anonymous listener calls `CloudCenter.this.refresh()` explicitly, so it cannot be confused with any method of the listener type.

Edge cases. If `refresh` runs while a fetch is pending, `fetchSiteData.get(TAG)` is non-null and nothing new is queued. The pending load counts as the refresh. If that load then fails, it increments the freshly zeroed counter to one, which is fine. Calling `refresh` after success on a disabled instance only resets state. Repeated `refresh` calls while a task is pending do not pile up tasks, because the single slot still guards queuing.

The comments need mending. The header note, the `TRY_LIMIT` note, the `es` note and the remark in `prepare` all describe the shutdown as final, or say a later lookup is what resumes fetching. Those become partly false, so they have to say that `refresh` resets the count and that a new worker is created when needed. The `map` and `loadSuccess` notes gain a sentence about what `refresh` keeps and clears.

Example with the new lines. Start with `retry` at 5 and `es` shut down, then call `refresh()`. `retry` becomes 0 and `loadSuccess` false. `fetch` finds the slot empty and 0 < 5. `liveExecutor()` sees `isShutdown()` true and creates a new single-thread executor, and the load runs. A lookup in the meantime returns whatever `map` holds, which is null here, so the behaviour is the same as before a first load. Once a response parses, the map is replaced and the new executor is shut down again.

A second example: `loadSuccess` is true and `map` holds a URL for some kind. A `refresh()` keeps returning that URL while the reload runs.

Tests should pin down several cases. After five failed loads, `refresh` causes another load to run, which needs a stubbed `HttpToolbox` or unreachable sources. A lookup between `refresh` and completion still returns the previously loaded value. Two back-to-back `refresh` calls queue only one task. A `changeOnline` notification triggers a fetch when online and none when offline.

@@ -5,7 +5,9 @@
  * single-thread executor. Each failed loadConfig run counts toward a limit of five, and a lookup
  * not answered by a transformer before a successful load triggers another fetch. The online flag
  * is a lazily computed, clearable value that the listener drops on change. When it is false,
- * lookups mostly return empty strings.
+ * lookups mostly return empty strings. refresh, which the listener also runs on change, resets the
+ * failure count and the success flag so fetching resumes; the executor is recreated when a fetch
+ * finds it shut down, and the values already loaded keep answering lookups meanwhile.
  */
 package com.fr.general;
 
@@ -68,7 +70,7 @@
 
     /**
      * Maximum failed load runs; once retry reaches it, fetch stops queuing tasks and shuts the
-     * executor down.
+     * executor down until refresh sets the count back to zero.
      */
     private static final int TRY_LIMIT = 5;
 
@@ -170,9 +172,9 @@
     private final ConcurrentHashMap<String, FutureTask<Boolean>> fetchSiteData = new ConcurrentHashMap<String, FutureTask<Boolean>>(1);
     /**
      * One worker runs fetch tasks one at a time; it is shut down after a successful load or once
-     * retries reach the limit.
-     */
-    private final ExecutorService es = com.fr.module.ModuleContext.getExecutor().newSingleThreadExecutor(new NamedThreadFactory("CloudCenter"));
+     * retries reach the limit, and liveExecutor replaces it when a later fetch has a task to queue.
+     */
+    private volatile ExecutorService es = newExecutor();
 
     private static final String[] SITE_SOURCE = new String[]{
             "https://cloud.vendor.example/config",
@@ -185,12 +187,13 @@
     private static final CloudCenter INSTANCE = new CloudCenter();
     /**
      * Replaced wholesale by the parsed response on success; it starts empty, so lookups before a
-     * load get null from it.
+     * load get null from it. refresh leaves it in place, so earlier values answer until replaced.
      */
     private Map<String, String> map;
 
     /**
-     * Volatile so lookup threads see the success flag written by the worker thread.
+     * Volatile so lookup threads see the success flag written by the worker thread. refresh
+     * clears it so lookups queue fetches again.
      */
     private volatile boolean loadSuccess = false;
     private final AtomicInteger retry = new AtomicInteger(0);
@@ -217,6 +220,9 @@
                 // Clears the cached online flag so the next isDisable recomputes it from the
                 // changed config.
                 isConnectToFineServer.drop();
+                // Gives the changed setting a fresh retry budget; when it is now offline the
+                // fetch inside refresh returns early and only the state is reset.
+                CloudCenter.this.refresh();
             }
         });
     }
@@ -226,7 +232,7 @@
         listenConfig();
 
         // The listener is registered before this check, so a later switch to online is still
-        // noticed, and a subsequent lookup then calls fetch.
+        // noticed, and its refresh then calls fetch.
         if (isDisable()) {
             return;
         }
@@ -238,6 +244,35 @@
 
     public boolean isDisable() {
         return !isConnectToFineServer.getValue();
+    }
+
+    /**
+     * Forgets the previous outcome and queues a new fetch with a fresh retry budget. The values
+     * already loaded keep answering lookups until a new response replaces them, and a fetch that
+     * is already pending counts as the refresh. While disabled only the state is reset, and the
+     * next lookup after going online fetches.
+     */
+    public void refresh() {
+        retry.set(0);
+        loadSuccess = false;
+        fetch();
+    }
+
+    private static ExecutorService newExecutor() {
+        return com.fr.module.ModuleContext.getExecutor().newSingleThreadExecutor(new NamedThreadFactory("CloudCenter"));
+    }
+
+    /**
+     * Returns the worker, first replacing it when a successful load or the retry limit has shut
+     * it down. fetch calls this only after claiming the empty slot, and a running task frees its
+     * slot only after loadConfig has finished, so no task can shut the returned worker down
+     * before the submit.
+     */
+    private synchronized ExecutorService liveExecutor() {
+        if (es.isShutdown()) {
+            es = newExecutor();
+        }
+        return es;
     }
 
     /**
@@ -315,7 +350,9 @@
             };
             final FutureTask<Boolean> finalConnectionTask = new FutureTask<Boolean>(task);
             if (fetchSiteData.putIfAbsent(TAG, finalConnectionTask) == null) {
-                es.submit(new Runnable() {
+                // A shut-down worker would reject the task and leave the slot taken for good,
+                // so a live one is obtained first.
+                liveExecutor().submit(new Runnable() {
                     @Override
                     public void run() {
                         finalConnectionTask.run();
